The wallets screen picks the key for its result listeners from whatever screen is on top of the root navigator at that moment. If another root screen opens while wallets is still composed, wallets starts listening under that screen's key. It should keep listening under its own host screen's key, so results reach the right screen.

Both Listen calls pass rootNavigator.lastItem.key, which is evaluated on every composition of Content. That key is only right while the screen hosting wallets is the top item of the root navigator. lastItem is observable Voyager state, so a push on the root navigator can recompose Content while wallets is still composed, most likely during an exit transition. Both listeners then move to the key of the screen that was just pushed.

Suppose the host screen has key "3" and a screen with key "7" is pushed on top. At present the first composition listens under "3", and a recomposition after the push listens under "7". A WalletsResult addressed to "7" can then reach viewModel.onResult, and a TabSelectionResult addressed to "7" can switch tabs through tabHost.select. Meanwhile, nothing here listens under "3" any more. With the key remembered, both compositions pass "3".

I read the key once with remember, using rootNavigator as the remember key, and give the same value to both listeners. A different root navigator still causes a fresh read. Using the route's own key would be simpler, but the listeners are registered against the root navigator's top screen, so senders probably address the host screen and would no longer reach wallets. Skipping the listeners whenever the top key differs would still need the host key to compare with, and it would drop results that arrive during the transition.

When wallets leaves composition and later returns, remember runs again, and by then the host should be back on top. The fix assumes that wallets is first composed while its host is the top item. If some transition composes the host before the pop completes, the wrong key would be kept, so that still has to be checked. A test should compose the route, push a second root screen while keeping wallets composed, and assert that both result types are still received under the host's key and not under the pushed screen's key.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -51,16 +52,20 @@
         CollectEvents(viewModel.events, eventHandler, null)
         val state = viewModel.stateStore.state.collectAsState()
         val rootNavigator = findRootNavigator(navigator)
-        // Both listeners use the key of the root navigator's current top screen, and each receives
-        // only its own result class.
+        // The root screen that hosts this route is on top when the route enters composition. Its
+        // key is remembered, because lastItem already points at the next screen when one is pushed
+        // while this content is still composed.
+        val hostKey = remember(rootNavigator) { rootNavigator.lastItem.key }
+        // Both listeners use the key of the host screen, and each receives only its own result
+        // class.
         navigationResults(rootNavigator).Listen(
-            rootNavigator.lastItem.key,
+            hostKey,
             WalletsResult::class,
         ) { result: WalletsResult -> viewModel.onResult(result) }
         // A TabSelectionResult is handled by the tab host rather than the view model, so posting
         // one changes the selected tab.
         navigationResults(rootNavigator).Listen(
-            rootNavigator.lastItem.key,
+            hostKey,
             TabSelectionResult::class,
         ) { result: TabSelectionResult -> tabHost.select(result) }
         // Only the status bar inset is applied as padding.
